The tick tests check whether the main-thread half of a math task ran at all, but not how often it ran or on which thread. A flush that re-applied a task on every later server END tick would still pass, because a boolean that is already true stays true. So would a drain that handed the second half back to a worker. Nothing checks that the first half really runs off the ticking thread, or that a task submitted after a flush waits for the next END tick. These are the guarantees the coordinator relies on, so the tests should pin them down.

The first test submits a math task whose first part counts down a latch and whose second part sets an AtomicBoolean. It then posts a client level END tick and a server level START tick, checks the flag is still false, posts a server level END tick and checks the flag is true. That proves the server END tick is the trigger. It proves nothing about how often the second part runs, because a boolean cannot tell one application from three.

Take a flush that fails to remove entries as it runs them, so that every later END tick runs them again. In the present test the task runs once on the first END tick and the flag becomes true. The test then ends, so the repeat is never seen, and even a second tick would leave the flag true. If the flag is replaced by an AtomicInteger that counts applications and a second server END tick is posted, the same fault gives 2 where 1 is expected. The counter also makes the "nothing yet" check exact: 0 after the ignored ticks instead of false.

The second gap is the thread. The comment says the second part "waits for the main thread", but no check asks which thread ran it. Forge posts events synchronously on the posting thread, so the thread that posts the END tick is the test thread, and that is the thread the second part should see. I record Thread.currentThread() inside the second part in an AtomicReference and compare it with the test thread after the END tick. A drain that resubmitted the work to the pool would break this check even if the application count were right.

The third test is the natural place for the same check on the budgeted drain. It already collects the order of applications in a list. I add a second list that records the applying thread each time. The async-off case should also run on the submitting thread: the comment says the second part runs "at submit, before the call returns". The three queued tasks should run on whichever thread calls drainMainThreadQueue, here also the test thread. At the end all four entries should be the test thread, which Collections.nCopies states in one line. Both lists are plain ArrayLists. If a faulty drain ran parts concurrently on workers, that race would itself be a failure worth seeing, so I don't make them thread-safe.

The third test also stops after a drain with budget 5 empties the queue. I add one more drainMainThreadQueue(5) on the now empty queue and check the order list is still 0, 1, 2, 3. This is the drain-level form of the exactly-once check in the first test. A drain that keeps already-run entries, or that indexes past the queue and repeats the tail, would append a second 3. With the present lines, one more drain call goes unchecked.

There is no test for the first part's thread either. The first test relies on the worker running asynchronously, and only the latch and a sleep stand between submit and tick. If submitMathTask ran both parts inline while async was on, the first test would fail for the wrong reason, and a first part that ran inline but still queued its second part would pass unnoticed. A new test records the worker thread before counting down the latch. The latch gives the happens-before edge, so reading it afterwards is safe. The test then asserts that the recorded thread is not the test thread. I use assertFalse on an equals check so the assertion imports stay as they are.

The same new test covers ordering across flushes. It first posts a server END tick with nothing queued, then submits a task, waits for the worker, and checks the task is not yet applied. Only the next END tick applies it. This pins down that a flush empties the queue at that moment and does not leave a standing "apply immediately" mode. That matters because the coordinator probably submits new work between ticks all the time.

The new test depends on enableAsyncGraphMath being on. The first test depends on the same, and the third test sets it back to true before it returns, so the new test fits the same assumption. I don't touch the config handling in the third test, since that would be a separate concern.

I keep the existing structure: one coordinator graph per test instance, built in field initialisers and registered on the bus in the constructor. Event-bus registrations from earlier test instances stay registered. Their TickOptimizationManagers drain their own managers' queues, not this instance's, so extra END ticks in the new test touch nothing but the current manager's queue. The exactly-once count stays sound for the same reason.

Imports change in one place. The first test now uses AtomicInteger and AtomicReference, and the third test uses Collections. AtomicBoolean and assertFalse stay in use through the new test, so no import becomes dead.

Every existing assertion keeps its meaning or gets stricter. The boolean flag checks become counter checks with exact values. The order checks in the third test stay as they are, with the thread checks added after them. The empty-drain check only adds a step. No check is dropped or weakened.

The second test, about block events dropping cached rotation and stress, has nothing to do with threads or drains, so I leave it alone. The change stays on one purpose: the main-thread half of a math task runs exactly once, on the thread that drains, and only when a drain happens, while the first half runs on a worker.

@@ -19,10 +19,13 @@
 import com.norlalix.threading.AsyncComputationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -46,9 +49,13 @@
     @Test
     void serverLevelTickRunsTheSyncWorkOfAMathTaskAndClientLevelTickDoesNot() throws InterruptedException {
         CountDownLatch computed = new CountDownLatch(1);
-        AtomicBoolean applied = new AtomicBoolean();
+        AtomicInteger applied = new AtomicInteger();
+        AtomicReference<Thread> applyingThread = new AtomicReference<>();
         // The first task runs on a worker, and the second waits for the main thread.
-        asyncComputationManager.submitMathTask(computed::countDown, () -> applied.set(true));
+        asyncComputationManager.submitMathTask(computed::countDown, () -> {
+            applied.incrementAndGet();
+            applyingThread.set(Thread.currentThread());
+        });
         assertTrue(computed.await(5, TimeUnit.SECONDS));
         // The latch only proves the worker ran the first part; the pause leaves time for the rest
         // of its work.
@@ -57,10 +64,15 @@
         // A client level and the START phase are both ignored, so nothing is applied yet.
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new ClientLevel()));
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, new ServerLevel()));
-        assertFalse(applied.get());
-        // A server level's END tick flushes the queued results and applies the task.
+        assertEquals(0, applied.get());
+        // A server level's END tick flushes the queued results and applies the task once, on the
+        // thread that posted the tick.
         MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new ServerLevel()));
-        assertTrue(applied.get());
+        assertEquals(1, applied.get());
+        assertEquals(Thread.currentThread(), applyingThread.get());
+        // A later END tick finds the queue empty and does not apply the task again.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new ServerLevel()));
+        assertEquals(1, applied.get());
     }
 
     @Test
@@ -90,9 +102,14 @@
     @Test
     void mathTaskSyncWorkRunsAtOnceWhenAsyncIsOffAndElseWaitsForTheBudgetedDrain() throws InterruptedException {
         List<Integer> order = new ArrayList<>();
+        List<Thread> applyingThreads = new ArrayList<>();
         NorlaLixConfig.enableAsyncGraphMath.set(false);
-        // With async math off, the second part runs at submit, before the call returns.
-        asyncComputationManager.submitMathTask(() -> { }, () -> order.add(0));
+        // With async math off, the second part runs at submit, before the call returns, on the
+        // submitting thread.
+        asyncComputationManager.submitMathTask(() -> { }, () -> {
+            order.add(0);
+            applyingThreads.add(Thread.currentThread());
+        });
         assertEquals(List.of(0), order);
 
         NorlaLixConfig.enableAsyncGraphMath.set(true);
@@ -101,7 +118,10 @@
             int id = task;
             // With async on, each task's second part queues behind the previous one, so the queue
             // holds 1, 2, 3.
-            asyncComputationManager.submitMathTask(computed::countDown, () -> order.add(id));
+            asyncComputationManager.submitMathTask(computed::countDown, () -> {
+                order.add(id);
+                applyingThreads.add(Thread.currentThread());
+            });
             assertTrue(computed.await(5, TimeUnit.SECONDS));
             Thread.sleep(100);
         }
@@ -115,5 +135,33 @@
         // A budget above the queue length runs what is left.
         asyncComputationManager.drainMainThreadQueue(5);
         assertEquals(List.of(0, 1, 2, 3), order);
+        // Draining the empty queue runs nothing again, whatever the budget.
+        asyncComputationManager.drainMainThreadQueue(5);
+        assertEquals(List.of(0, 1, 2, 3), order);
+        // Every second part ran on the thread that submitted or drained it, never on a worker.
+        assertEquals(Collections.nCopies(4, Thread.currentThread()), applyingThreads);
+    }
+
+    @Test
+    void aMathTaskSubmittedAfterAFlushRunsOffTheTickThreadAndWaitsForTheNextServerEndTick() throws InterruptedException {
+        // An END tick with nothing queued has nothing to apply.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new ServerLevel()));
+
+        CountDownLatch computed = new CountDownLatch(1);
+        AtomicReference<Thread> workerThread = new AtomicReference<>();
+        AtomicBoolean applied = new AtomicBoolean();
+        asyncComputationManager.submitMathTask(() -> {
+            workerThread.set(Thread.currentThread());
+            computed.countDown();
+        }, () -> applied.set(true));
+        assertTrue(computed.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+
+        // The first part ran on a worker, not on the thread that posts the ticks.
+        assertFalse(Thread.currentThread().equals(workerThread.get()));
+        // The earlier flush does not carry over: the task waits for a server level's next END tick.
+        assertFalse(applied.get());
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new ServerLevel()));
+        assertTrue(applied.get());
     }
 }
